On the sign-up screen, the phone number and the country chosen for it come apart when the activity is recreated, for example on rotation. The typed digits and cursor come back, but the country silently returns to the US. The same digits then belong to a different country, and the user gets no hint that anything changed. The chosen country should survive recreation along with the number and cursor position. If the country cannot be carried over, the number must not come back without it. A fresh form still starts with the US and an empty number.

The phone number on this screen is held in two independent pieces of state. `countryOption` uses plain `remember` and starts at `CountryOption.US`, while `phoneValue` uses `rememberSaveable` with `TextFieldValue.Saver`. Both are passed to the same phone input, one as `selectedCountry` and the other as `value`, so the user sees them as one number.

The two kinds of state live for different lengths of time. When the activity is recreated, `rememberSaveable` restores the text and selection, but plain `remember` runs its initialiser again and produces `CountryOption.US`. The comment above the declaration even describes this result. It is still wrong for the user, because digits without the right country are a different phone number.

Take a user who picks a country other than the US and types "20794", which leaves the cursor at 5. After a rotation under the present lines, `phoneValue` is again "20794" with `TextRange(5)`, but `countryOption` is `CountryOption.US`. The input then shows the old digits under the new country. With the new lines, the restored value holds the chosen country, the text "20794" and the cursor at 5.

The smallest repair would be to change `remember` to `rememberSaveable` on the country alone. I see two weaknesses in that. Automatic saving throws if the value's type cannot go into the saved state, and `CountryOption` comes from the design system package, so its type is not settled here. It is probably an enum, given how `CountryOption.US` reads, and an enum can be saved, but that still has to be checked. The second weakness is that two separate saved values leave the country and the number as independent as they are today.

I therefore prefer to hold them as one value. A private `PhoneEntry` carries `country` and `number`, with defaults of `CountryOption.US` and an empty `TextFieldValue`, so a fresh form starts exactly as it does now. One `rememberSaveable` call owns the entry, and a custom saver writes both parts into one list. Neither part can then be restored without the other.

For the number, the saver delegates to `TextFieldValue.Saver`, which is what the present declaration already relies on. Text and selection keep their existing treatment, and I do not have to write a second encoding for them. On restore, the list is taken apart in the same order in which it was built, with the country first and the saved number second.

The saver asks `canBeSaved` about the country before it writes anything. If the answer is no, it returns an empty list, which `listSaver` treats as nothing to save. Recreation then gives the default entry, meaning the US and an empty number. In that case the user would lose digits that survive today, which is unpleasant but honest: an empty field asks to be filled in, while a number under the wrong country looks finished. If `CountryOption` turns out not to be saveable, the lasting fix is to make it so in the design system, and this saver would then start to keep the entry without further work.

The places that write the state have to follow. When the user picks a country, the callback copies the entry with the new `country` and then requests focus, in the same order as before. When the user types, `onValueChange` copies the entry with the new `number`. Each copy reads the current entry at the moment of the event, so choosing a country keeps the digits and typing keeps the country. For "20794" followed by a new country, the result is the same text and cursor with only the country replaced, as happens today.

One side effect is that the picker's country argument now reads the same state that changes with every keystroke. The surrounding composable can therefore recompose while the user types, where before only the country would have triggered that read. The value passed to the picker stays equal during typing, and the work on a form of this size is small. I accept that in return for a single source of truth.

I leave `phoneErrorMessage` as plain `remember`. It describes a check of the number rather than something the user entered, and it does not decide which number the digits mean. The picker's visibility flag also stays as it is, because an open sheet is a passing state and closing it on recreation does not falsify any data. The file's header comment says that the country resets, so that sentence has to change, and the comment above the old `countryOption` declaration goes for the same reason.

Nothing changes for the code that calls this screen. `SignUp` is called from the auth composables and from the SMS navigation graph, and both calls keep working because its parameters stay the same. `PhoneEntry` and its saver are private to the object, so no other file can start to depend on them. The test tag on the phone input also stays, so UI tests that find it by tag are unaffected by this.

A test should pin down the restoration itself. With Compose's `StateRestorationTester`, it can set the screen, choose a country other than the US, type some digits, emulate a saved state restore, and check that the input shows both the chosen country and the digits. A second case should move the cursor into the middle of the text and check that the selection comes back. A third should restore an untouched form and expect the US with an empty number. It is also worth checking that choosing a country after typing leaves the digits alone, since both callbacks now write to the same state. The test only proves the real fix if it uses the actual `CountryOption` type, because that is where the remaining assumption about saving lies.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen's form state and its terms-and-conditions block in Jetpack Compose.
  * SignUp keeps each form value in Compose state: text fields use TextFieldValue.Saver, so text and
- * cursor survive activity recreation, and the country, phone error, email error, password
+ * cursor survive activity recreation. The phone number and its country are saved together as one
+ * PhoneEntry, so neither is restored without the other. The phone error, email error, password
  * visibility and picker flag use plain remember, so they reset. It reports the screen as shown to
  * analytics and draws the phone input inside the country picker bottom sheet. One FocusRequester
  * links the sheet and the input. TermsAndConditions holds no state: the caller passes the checked
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,37 @@
 
 object SignUpComposables {
 
+    /**
+     * The phone number together with the country it was typed for. The same digits mean another
+     * number in another country, so both are held, saved and restored as one value.
+     */
+    private data class PhoneEntry(
+        val country: CountryOption = CountryOption.US,
+        val number: TextFieldValue = TextFieldValue(),
+    )
+
+    /**
+     * Saves a [PhoneEntry] as a list: the country first, then the number in the form that
+     * TextFieldValue.Saver gives it, which includes the cursor.
+     */
+    private val PhoneEntrySaver = listSaver<PhoneEntry, Any>(
+        save = { entry ->
+            val savedNumber = with(TextFieldValue.Saver) { save(entry.number) }
+            if (savedNumber != null && canBeSaved(entry.country)) {
+                listOf(entry.country, savedNumber)
+            } else {
+                // listSaver stores nothing for an empty list, so the form starts again with an
+                // empty entry instead of showing the number under the wrong country.
+                emptyList()
+            }
+        },
+        restore = { (country, savedNumber) ->
+            TextFieldValue.Saver.restore(savedNumber)?.let { number ->
+                PhoneEntry(country = country as CountryOption, number = number)
+            }
+        },
+    )
+
     @Composable
     internal fun SignUp(
         initialFirstName: String?,
@@ -84,11 +117,10 @@
         }
         var lastNameErrorMessage: String by rememberSaveable { mutableStateOf("") }
 
-        // Plain remember, so after recreation the selected country returns to CountryOption.US
-        // while the saved phone text is kept.
-        var countryOption by remember { mutableStateOf(CountryOption.US) }
-        var phoneValue: TextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-            mutableStateOf(TextFieldValue())
+        // One saved value for the country and the number, so that after recreation the digits
+        // still belong to the country the user chose.
+        var phoneEntry: PhoneEntry by rememberSaveable(stateSaver = PhoneEntrySaver) {
+            mutableStateOf(PhoneEntry())
         }
         // Null means no error here, while the first name, last name and password errors use an
         // empty string as their starting value.
@@ -128,9 +160,9 @@
         // phone input.
         PhoneCountryPickerBottomSheet(
             shouldShowPhoneCountryPicker,
-            countryOption,
+            phoneEntry.country,
             { selectedCountry ->
-                countryOption = selectedCountry
+                phoneEntry = phoneEntry.copy(country = selectedCountry)
                 focusRequester.requestFocus()
             },
             { shouldShowPhoneCountryPicker = false },
@@ -138,15 +170,15 @@
             // Editing is turned off while isLoading is true; the country click opens the picker
             // sheet instead of changing the value directly.
             com.galrotro.android.design.compose.component.control.DesignSystemPhoneInput(
-                value = phoneValue,
+                value = phoneEntry.number,
                 label = stringResource(R.string.phone_label),
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .testTag("AuthSignUp_PhoneInput"),
                 enabled = !isLoading,
-                onValueChange = { phoneValue = it },
-                selectedCountry = countryOption,
+                onValueChange = { phoneEntry = phoneEntry.copy(number = it) },
+                selectedCountry = phoneEntry.country,
                 onCountryClick = { shouldShowPhoneCountryPicker = true },
                 focusRequester = focusRequester,
                 // Any non-null message, even an empty string, puts the phone input in the error
